The search tests only look at what the applet prints. They never check which files it fetches. That leaves some questions open. Does a refused search still reach the server? Is an unticked log left alone? With fileExtn set, is the lower-case file really asked for before the upper-case one? A search that fetched extra logs and quietly discarded them would still pass. I want the test server to keep track of what it is asked for, and the tests to pin down which log files a search requests and in what order.

The test class starts one HttpServer for the whole run. Its handler maps each request path onto the temporary directory and answers with either the file or a 404. The handler keeps nothing about the requests it receives. So every assertion in the class is about the applet's own state and output, such as its output area and the thread field read by reflection. What the applet actually asked the network for is never checked.

That gap matters in several places. inputChecks shows that a refused search prints a message and creates no search thread. It says nothing about traffic, and a thread is not the only way a fetch could happen. searchTwoLogs always ticks both checkboxes, so nothing checks that an unticked log is skipped rather than fetched and then filtered out of the output. The reports test depends on L4's lower-case g.txt being read before its G.TXT. The rules test states the same ordering in a comment. Yet the only evidence for either is which hit ends up in the output.

The simplest way to expose this is inside the handler the tests already own. Each request's path is appended to a shared list before the response goes out. I make it a static, class-wide list wrapped with Collections.synchronizedList. The handler runs on the server's dispatcher thread, while the test thread reads the list after joining the search thread. The path is recorded before sendResponseHeaders, so any request the applet has received an answer for is already in the list by the time the join returns.

I also considered clearing the list in a @BeforeEach method. I decided against it. The header comment already says the server and directory are shared, and each test writes under its own directory names. That naming gives a natural filter: a helper that returns the recorded paths starting with "/" + dir + "/", in arrival order. No test can then see another test's requests, even if JUnit runs them in an unexpected order. The helper copies the matching paths while holding the list's own lock, since iterating a synchronized list needs that by hand.

A second option is the debug=true route that the debug test already uses, which reads "Opening url ..." from System.out. But swapping System.out is global and fragile, and it only shows what the applet says it opens, not what reached the server. Recording on the server side is the more direct witness and needs no applet parameter.

For inputChecks, the applets point at base + "fd/" and at twoLogs' fd/ and vhf/ directories. No test ever completes a search against those directories. layout only builds applets, and clear's search is refused. So after the two refused presses, requested("fd") and requested("vhf") must both be empty. I compare against Collections.emptyList() with assertEquals, so a failure prints the offending paths. This sharpens the existing "no search thread is made" check into "nothing was fetched".

For unticked logs I add a separate test instead of changing searchTwoLogs, whose exact-output assertions I leave as they are. Two logs under pick-fd and pick-vhf each hold one G4ABC line: 0930 in FD, 1402 in VHF. I tick only checkbox2 and check that checkbox1 is still unticked. With multiLog=true and the callsign g4abc, today's format gives "Starting search\n(VHF) 1402 599 G4ABC\nSearch completed ... 1 QSOs found\n". The FD line must not appear, and the count is 1, not 2. Then requested("pick-fd") must be empty, and requested("pick-vhf") must contain "/pick-vhf/g.txt".

I do not assert that g.txt is the only VHF request. Whether the applet also probes G.TXT after a hit in g.txt is not something the present tests establish, and I do not want to pin down more than is known.

The mirror case ticks only checkbox1 on a fresh applet with multiLog=false. The output must be exactly "Starting search\n0930 599 G4ABC\nSearch completed ... 1 QSOs found\n". I note the number of pick-vhf requests before this search and check that it is unchanged afterwards. That proves VHF was skipped this time, even though the earlier search did fetch it. Using a count instead of emptiness is what lets both halves share directories without clearing anything.

In reports, three more facts become checkable.

First, requested("none") must be non-empty. "Sorry .. L2 log not found!" should come from a real 404, not from the applet giving up before it asked.

Second, requested("malformed") must contain "/malformed/G.TXT". The error message already names that URL, and now the server confirms the request.

Third, for L4, "/moved/g.txt" must appear in the moved requests, and at an earlier index than "/moved/G.TXT". That turns the comment's description of fall-back order into an assertion. The local variable moved is already the URL string, so the path list needs a different name, movedPaths.

In rules, the existing two searches against the order directory remain. After the first search, with fileExtn=txt, the first path recorded under order must be "/order/g.txt". That is the lower-case name the comment says is read. After the second search, without fileExtn, "/order/G.TXT" must appear among the order requests. The G4DEF hit already implies that file was read, and the request log confirms it.

On edge cases: the server records the decoded path from getRequestURI().getPath(). The paths in these tests use only plain characters, so the recorded strings match the literals directly. The stop test fetches a 40000-line file once. Its single recorded path is harmless, because nothing filters on "big". Requests the applet makes after a join timeout could still land later, but every new check that follows a search runs only after that search is joined, with the same 10 s join the class already uses.

Two smaller changes complete the work. The imports gain ArrayList and List, next to the existing Arrays and Collections. The class header comment gets a sentence saying the server records every request path and that tests filter those paths by their own directory names. No existing assertion is removed or loosened.

@@ -4,7 +4,8 @@
  * name=value parameters. Helpers fake old-style AWT action events for buttons and checkboxes, and
  * read the applet's searchThread field by reflection. Joining that thread lets a test compare the
  * output only after the search ends. The server and directory are shared by the whole class, so
- * each test writes under its own directory names.
+ * each test writes under its own directory names. The server records every request path it
+ * receives, so a test can also check which files a search asked for, filtering by those names.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -22,8 +23,10 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -42,12 +45,17 @@
     static Path root;
     static HttpServer server;
     static String base;
+    /** Every request path the server has received, in arrival order, for the whole class. */
+    static final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     @BeforeAll
     static void serve() throws Exception {
         // Port 0 lets the system pick a free port, and a backlog of 0 means the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // The path is recorded before any response is sent, so a joined search has all of its
+            // requests in the list.
+            requests.add(exchange.getRequestURI().getPath());
             // The request path loses its leading slash and is resolved against root, so
             // /both-fd/g.txt maps to root/both-fd/g.txt.
             Path file = root.resolve(exchange.getRequestURI().getPath().substring(1));
@@ -111,6 +119,21 @@
         return (Thread) field.get(applet);
     }
 
+    /** The request paths the server has seen under dir, in the order they arrived. */
+    static List<String> requested(String dir) {
+        String prefix = "/" + dir + "/";
+        List<String> paths = new ArrayList<>();
+        // A synchronized list must be locked by hand while it is iterated.
+        synchronized (requests) {
+            for (String path : requests) {
+                if (path.startsWith(prefix)) {
+                    paths.add(path);
+                }
+            }
+        }
+        return paths;
+    }
+
     /** Types the callsign, presses search and waits for the search to end. */
     static String search(search applet, String callsign) throws Exception {
         applet.callsignField.setText(callsign);
@@ -163,6 +186,30 @@
     }
 
     @Test
+    void onlyTicked() throws Exception {
+        // Both logs hold G4ABC, but only VHF is ticked, so FD must be neither read nor reported.
+        String fd = log("pick-fd", "g.txt", "0930 599 G4ABC");
+        String vhf = log("pick-vhf", "g.txt", "1402 599 G4ABC");
+        search second = applet("log1Name=FD", "URL1Name=" + fd, "log2Name=VHF", "URL2Name=" + vhf,
+                               "fileExtn=txt", "multiLog=true");
+        tick(second, second.checkbox2);
+        assertFalse(second.checkbox1.getState());
+        assertEquals("Starting search\n(VHF) 1402 599 G4ABC\nSearch completed ... 1 QSOs found\n",
+                     search(second, "g4abc"));
+        assertEquals(Collections.emptyList(), requested("pick-fd"));
+        assertTrue(requested("pick-vhf").contains("/pick-vhf/g.txt"), requested("pick-vhf").toString());
+
+        // Ticking only FD on a fresh applet finds only FD's line and sends nothing more to VHF.
+        int vhfRequests = requested("pick-vhf").size();
+        search first = applet("log1Name=FD", "URL1Name=" + fd, "log2Name=VHF", "URL2Name=" + vhf,
+                              "fileExtn=txt", "multiLog=false");
+        tick(first, first.checkbox1);
+        assertEquals("Starting search\n0930 599 G4ABC\nSearch completed ... 1 QSOs found\n",
+                     search(first, "g4abc"));
+        assertEquals(vhfRequests, requested("pick-vhf").size());
+    }
+
+    @Test
     void wildcard() throws Exception {
         String fd = log("wild", "g.txt", "0930 599 G4ABC", "0942 599 G3XYZ", "1015 599 G4DEF");
 
@@ -193,6 +240,11 @@
         assertFalse(press(two, two.search));
         assertEquals("Please select a contest/log to search\n", two.outputArea.getText());
         assertNull(searchThread(two));
+
+        // Refused searches fetch nothing: no test ever completes a search under fd/ or vhf/, so
+        // no request may have reached them.
+        assertEquals(Collections.emptyList(), requested("fd"));
+        assertEquals(Collections.emptyList(), requested("vhf"));
     }
 
     @Test
@@ -218,6 +270,15 @@
         assertTrue(output.contains("Incorrectly formatted log file: " + malformed + "G.TXT\n"), output);
         // The single QSO found comes from L4's G.TXT.
         assertTrue(output.endsWith("0930 599 G4ABC\nSearch completed ... 1 QSOs found\n"), output);
+
+        // L2's report comes from a real 404, L3's G.TXT was really fetched, and L4's lower-case
+        // g.txt was asked for before the G.TXT that held the hit.
+        assertFalse(requested("none").isEmpty());
+        assertTrue(requested("malformed").contains("/malformed/G.TXT"), requested("malformed").toString());
+        List<String> movedPaths = requested("moved");
+        int lower = movedPaths.indexOf("/moved/g.txt");
+        int upper = movedPaths.indexOf("/moved/G.TXT");
+        assertTrue(lower >= 0 && lower < upper, movedPaths.toString());
     }
 
     @Test
@@ -300,6 +361,10 @@
         // With fileExtn=txt the lower-case g.txt is read, giving G4ABC; without it, G.TXT is read,
         // giving G4DEF.
         assertTrue(search(applet("log1Name=FD", "URL1Name=" + both, "fileExtn=txt"), "g4*").contains("G4ABC"));
+        // The first file asked for under order/ is the lower-case one.
+        assertEquals("/order/g.txt", requested("order").get(0));
         assertTrue(search(applet("log1Name=FD", "URL1Name=" + both), "g4*").contains("G4DEF"));
+        // Without fileExtn the upper-case G.TXT is requested.
+        assertTrue(requested("order").contains("/order/G.TXT"), requested("order").toString());
     }
 }
